The offline course tab's filter test claims more than it checks. It says leaving the tab closes what the tab shows, but by then the nearby areas have already been closed by opening the filter screen, so only the pager position is verified. Filters are also tried in a single order, with the subject last, so a subject lost when a class type is picked afterwards would go unnoticed. Cover both cases, and let the nearby and filter-screen checks run separately from the narrowing checks, so that one failure does not hide the other. Every existing check must stay.

The filter test is one long walk through the tab. It waits for four titles, picks the term 秋季, picks the class type 培优班, picks a subject, opens the nearby areas, starts the filter screen and finally taps another tab. Each stage runs only if every earlier one has succeeded, so a fault in the subject drop-down also takes away what the test would say about the nearby areas.

The clearest gap is at the end. The comment reads "Leaving the tab closes what it shows", yet the only assertion after the tap is that the pager's current item is 0. The nearby popup has already been asserted closed before that, right after the click on ll_screen. By the time the tab is left, none of the popups the test holds on to is open, so the sentence in the comment is a claim that nothing verifies.

Take a tab that forgets to dismiss its popup when the user moves away. Under the present lines, area.isShowing() is false because of the filter screen, the tap brings the current item to 0, and the test passes. In the new case the areas are open when tab 0 is tapped and nothing else is touched in between. The current item is again 0, but area.isShowing() stays true, so the wait for it to turn false is never satisfied and the fault shows.

The second gap is the order of the filters. The subject is always the last thing chosen, on top of a term and a class type. That proves the subject request narrows the list to the English course, but it says nothing about whether a later class-type request carries the subject. These are probably separate click handlers in the fragment, so one can be right while the other is wrong.

The seeded titles make this easy to tell apart. The class type 培优班 leaves 高一英语培优班 and 高二数学冲刺班, and 英语 leaves only 高一英语培优班. If the subject is chosen first and then forgotten when the class type is picked, the list shows both titles and no longer equals the single one expected. In the present order the same fault stays hidden, because no class type is ever picked after the subject.

The new order has a trap of its own. After 英语 the list already reads 高一英语培优班, and after adding 培优班 it should read exactly the same. Waiting on the titles alone would succeed at once on the old rows, before the second answer arrives. The term step has the same difficulty, since all four courses survive it, and it solves it by comparing the adapter's data list by reference with the one taken before the click. I use the same test here: a different list object and the expected single title.

That comparison is then needed for both the term and the class type, each time with a cast of the adapter. I put the cast and the getData call into a small helper called data, which keeps the wait conditions readable. It returns the very list the adapter holds and must never return a copy, since a copy would make the reference comparison always true and the wait meaningless.

Splitting the walk means several tests need the same start, so loadedTab takes the main screen, gets the fragment's view and waits for four titles. It belongs in one place because the filter test and the test about the city without districts already spell out the same wait. Both keep their starting point of a fully listed tab, and the count of four stays as strict as it is now.

The steps with the subject and with the nearby areas become helpers too, chooseEnglish and openNearby, each returning the popup so the caller can ask whether it is still showing. Their waits move in unchanged: three subject rows before the row at index 1 is clicked, and two provinces before the areas count as open. The assertion that the nearby popup is showing after its click goes into openNearby, so both tests that use it get it.

I consider simply adding a second nearby step to the end of the long test, after the filter screen. That would be shorter, but it would reopen a popup while another activity has been started over the main screen, and a failure there would be hard to read. It would also lengthen a test whose trouble is that it already does too much. A fresh start for each case costs another server start and buys a result that points at one behaviour.

The narrowing test keeps its name and its sequence of term, class type and subject, including the 英语 label and the check that the subject popup is dismissed. The filter-screen part becomes a test of its own, with the areas open, the click on ll_screen, the areas closed, RightChooseActivity started and the tap back to tab 0. The one thing that changes is that the nearby areas there open on an unfiltered tab rather than after three choices. None of the assertions in that part reads the course list, so I accept that.

For leaving the tab, I wait for the popup to close rather than asserting it immediately after the tap. Whether the dismissal happens inside the tap or slightly later through the pager depends on the fragment, and that still has to be checked. What matters to a user is that the areas do not stay open over another tab. The wait accepts both timings and still fails if they stay open. The current item is asserted first, so a tap that never went through is reported as such.

In the reversed-order case the label tv_subject_name is read twice, once after the subject is chosen and once after the class type. The second reading matters, because a tab could send the right request and still reset the label, or keep the label while dropping the filter. Checking the list and the label together pins down that what the user sees as chosen is also what narrows the courses.

The comments have to follow. The opening description lists three things covered and says that the nearby and screen filters change the list, which these checks never show; they show when the nearby areas close. It should name four things and say that the narrowing is tried in two orders. The sentence about leaving the tab must go from the filter-screen test, where the popup is closed already, and the real check sits in the case that leaves the tab with the areas still open.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline-course tab of the main screen through Robolectric, against the server each
- * test starts. The checks cover three things: the seeded course titles, how the term, class-type,
- * subject, nearby and screen filters change the list, and picking a city that has no districts in
- * the filter screen. Each test opens the tab through LoggedIn.openTab, takes NewCourseFragment's
+ * test starts. The checks cover four things: the seeded course titles, how the term, class-type
+ * and subject filters narrow the list in two orders, when the nearby areas close, and picking a
+ * city that has no districts in the filter screen.
+ * Each test opens the tab through LoggedIn.openTab, takes NewCourseFragment's
  * view and waits on the course RecyclerView before acting, because rows arrive after the requests
  * return. The server field exists only so the @After method can stop whichever server the test
  * started.
@@ -75,6 +76,42 @@
         // Whole-list equality checks both which courses appear and the order the adapter shows
         // them in.
         assertEquals(List.of("高一数学同步提高班（第1期）", "高一数学同步提高班（第2期）", "高一英语培优班", "高二数学冲刺班"), titles(list));
+    }
+
+    /**
+     * The view of the course tab in the given main screen, once the four seeded courses are listed,
+     * so that every later narrowing starts from the full list.
+     */
+    private static View loadedTab(MainActivity main) throws Exception {
+        View tab = LoggedIn.fragment(main, NewCourseFragment.class).requireView();
+        waitFor("the courses", () -> titles(tab.findViewById(R.id.rv_course)).size() == 4);
+        return tab;
+    }
+
+    /** The very list the adapter holds, not a copy: a reload is told by its being another object. */
+    private static List<ICourseListResult> data(RecyclerView list) {
+        return ((CourseListAdapter) list.getAdapter()).getData();
+    }
+
+    /** Opens the subject drop-down, taps its second row, 英语, and returns the drop-down. */
+    private static PopupWindow chooseEnglish(View tab) throws InterruptedException {
+        tab.findViewById(R.id.ll_choose_subject).performClick();
+        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = subjects.getContentView().findViewById(R.id.rv_subject);
+        // The seed gives three subjects; the callers read the tab's label to see that index 1 is 英语.
+        waitFor("the subjects", () -> rows.getChildCount() == 3);
+        rows.getChildAt(1).performClick();
+        return subjects;
+    }
+
+    /** Opens the nearby areas and returns their popup once the two provinces are listed. */
+    private static PopupWindow openNearby(View tab) throws InterruptedException {
+        tab.findViewById(R.id.ll_choose_nearby).performClick();
+        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(area.isShowing());
+        RecyclerView provinces = area.getContentView().findViewById(R.id.rv_province);
+        waitFor("the provinces", () -> provinces.getChildCount() == 2);
+        return area;
     }
 
     /** Taps the row of the drop-down just opened that reads the given name. */
@@ -107,43 +144,67 @@
     public void theFiltersOfTheTabOpenAndNarrowTheCourses() throws Exception {
         server = LoggedIn.serve();
         MainActivity main = LoggedIn.openTab(5);
-        View tab = LoggedIn.fragment(main, NewCourseFragment.class).requireView();
+        View tab = loadedTab(main);
         RecyclerView list = tab.findViewById(R.id.rv_course);
-        // Exactly four titles are awaited so that every later narrowing starts from the full list.
-        waitFor("the courses", () -> titles(list).size() == 4);
 
         // The term 秋季 keeps the courses (all seeded ones are of it), then a class type leaves its own.
-        List<ICourseListResult> before = ((CourseListAdapter) list.getAdapter()).getData();
+        List<ICourseListResult> before = data(list);
         tab.findViewById(R.id.ll_choose_class_term).performClick();
         choose(R.id.rev_choose_class_kind, "秋季");
         // The term keeps all four titles, so the count alone can't tell the reload from the first
         // load; the new data list, compared by reference with before, marks the filtered answer.
-        waitFor("the 秋季 courses", () -> ((CourseListAdapter) list.getAdapter()).getData() != before && titles(list).size() == 4);
+        waitFor("the 秋季 courses", () -> data(list) != before && titles(list).size() == 4);
         tab.findViewById(R.id.ll_choose_class_type).performClick();
         choose(R.id.rv_class_type, "培优班");
         // Two titles remain, with the term and the class type applied together.
         waitFor("the 培优班 courses of 秋季", () -> titles(list).equals(List.of("高一英语培优班", "高二数学冲刺班")));
 
-        tab.findViewById(R.id.ll_choose_subject).performClick();
-        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = subjects.getContentView().findViewById(R.id.rv_subject);
-        // The seed gives three subjects; the second row, index 1, is clicked, and the assertions
-        // below show it reads 英语.
-        waitFor("the subjects", () -> rows.getChildCount() == 3);
-        rows.getChildAt(1).performClick();
+        PopupWindow subjects = chooseEnglish(tab);
         // Subject, class type and term now combine to leave a single course.
         waitFor("the English courses", () -> titles(list).equals(List.of("高一英语培优班")));
         assertEquals("英语", ((TextView) tab.findViewById(R.id.tv_subject_name)).getText().toString());
         // Choosing a subject both sets the label and dismisses its popup.
         assertFalse(subjects.isShowing());
-
-        tab.findViewById(R.id.ll_choose_nearby).performClick();
-        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The nearby popup is now the latest one recorded, replacing the subject popup checked
-        // above.
-        assertTrue(area.isShowing());
-        RecyclerView provinces = area.getContentView().findViewById(R.id.rv_province);
-        waitFor("the provinces", () -> provinces.getChildCount() == 2);
+    }
+
+    @Test
+    public void aSubjectChosenFirstHoldsWhenAClassTypeFollows() throws Exception {
+        server = LoggedIn.serve();
+        View tab = loadedTab(LoggedIn.openTab(5));
+        RecyclerView list = tab.findViewById(R.id.rv_course);
+        TextView subject = tab.findViewById(R.id.tv_subject_name);
+
+        chooseEnglish(tab);
+        waitFor("the English courses", () -> titles(list).equals(List.of("高一英语培优班")));
+        assertEquals("英语", subject.getText().toString());
+
+        // The class type alone would bring 高二数学冲刺班 back. The title stays the same when the
+        // subject holds, so the new data list marks the second answer.
+        List<ICourseListResult> english = data(list);
+        tab.findViewById(R.id.ll_choose_class_type).performClick();
+        choose(R.id.rv_class_type, "培优班");
+        waitFor("the English 培优班 courses", () -> data(list) != english && titles(list).equals(List.of("高一英语培优班")));
+        assertEquals("英语", subject.getText().toString());
+    }
+
+    @Test
+    public void leavingTheTabClosesTheNearbyAreas() throws Exception {
+        server = LoggedIn.serve();
+        MainActivity main = LoggedIn.openTab(5);
+        PopupWindow area = openNearby(loadedTab(main));
+
+        // Nothing else is tapped in between, so only the change of tab can close the areas.
+        LoggedIn.tapTab(main, 0);
+        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.cvp_pager)).getCurrentItem());
+        waitFor("the areas to close", () -> !area.isShowing());
+    }
+
+    @Test
+    public void theScreenFilterClosesTheNearbyAreas() throws Exception {
+        server = LoggedIn.serve();
+        MainActivity main = LoggedIn.openTab(5);
+        View tab = loadedTab(main);
+        PopupWindow area = openNearby(tab);
 
         tab.findViewById(R.id.ll_screen).performClick();
         // Opening the screen filter dismisses the nearby popup before RightChooseActivity is
@@ -151,7 +212,7 @@
         assertFalse(area.isShowing());
         LoggedIn.next(main, RightChooseActivity.class);
 
-        // Leaving the tab closes what it shows.
+        // The areas are closed already, so this only checks that the tabs still answer.
         LoggedIn.tapTab(main, 0);
         // The pager's current item turning to 0 shows the tab tap went through after the filter
         // screen was started.
@@ -167,8 +228,7 @@
         // first answer.
         server = LoggedIn.serve();
         MainActivity main = LoggedIn.openTab(5);
-        View tab = LoggedIn.fragment(main, NewCourseFragment.class).requireView();
-        waitFor("the courses", () -> titles(tab.findViewById(R.id.rv_course)).size() == 4);
+        View tab = loadedTab(main);
         tab.findViewById(R.id.ll_screen).performClick();
         RightChooseActivity filter = LoggedIn.next(main, RightChooseActivity.class);
 
